A chat history item describes an attached file through four separate fields: id, name, extension and size. They can only be read and written one at a time. Nothing checks that they go together, so an item can end up with a file id and size but no name, or a negative size. Callers that need "the file" must gather the four values themselves and decide on their own what counts as having one. I want to read, replace and clear an item's file description as one checked unit. The existing per-field access and the wire format must stay exactly as they are.

Today the file side of a history item is four loose public fields: FileId, FileName, Extension and FileSize. Each has a getter and setter that touch only that one field. The header comment says so plainly: no validation, no copying, and any combination can be set. The comment on the file fields adds that they stay null, and FileSize stays 0, unless they are set. So "no file" is simply the default state, and nothing ever restores that state except writing each field by hand.

The consequences show up in how the item is consumed. The code that turns history items into chat messages decides whether a file exists by testing getFileName() against null. It then pulls getFileId(), getFileName(), getFileSize() and getExtension() one by one. The chat model elsewhere treats two files as the same when their names are equal and their sizes match. Each place rebuilds the idea of "the attached file" from parts. Nothing in this class says which part decides presence, or which values are legal together.

Take an item holding FileId "a1", FileName "report", Extension "pdf" and FileSize 2048. If someone wants to drop the file and calls only setFileName(null), the item keeps "a1", "pdf" and 2048. Readers that go by the name now see no file. toString still prints the id, extension and size, which is confusing in any log of history items. Or take a caller who builds the file with setFileId("a1"), setFileSize(-5) and forgets the name. Every step succeeds and the item ends up in a half-described state.

What I want is a value that carries the four file values together, plus a way to read, write and clear them as one step on the item. The value is a small immutable nested class, Attachment. Its constructor requires a non-null file name and a non-negative size, and allows FileId and Extension to be null. Those are the only rules I can justify from the code: the name is what presence is decided by, and a size can never sensibly be negative. I do not invent a rule for the extension's format, and I do not tie the file to ItemType. The header comment already says nothing does, and I have no basis for knowing which item types carry files.

On the item I add four things. attach(Attachment) writes all four fields from the value, and attach(null) clears them. An attach overload takes the four raw values and routes through the constructor, so validation happens before any field changes. attachment() returns the current description as an Attachment, or null when FileName is null. detach() puts FileId, FileName and Extension back to null and FileSize to 0, which is exactly the never-set state the field comment describes. hasAttachment() answers presence by FileName alone, which matches the rule already used by the code that reads history items. Having one named place for that rule means future callers do not pick a different one, such as testing FileId.

I deliberately avoid bean-style names for the item-level methods. I use attach, attachment, detach and hasAttachment, not getAttachment or setAttachment. These DTOs are filled from a server response, and I have not checked which JSON library does that or whether it looks at getters and setters as well as public fields. A getAttachment/setAttachment pair could be taken for a new "attachment" property on the wire. Names outside the get/set/is pattern keep the serialized shape exactly what it is now. The nested class itself does use ordinary getters. It is never a field of the DTO, so it never reaches the serializer through this class.

An alternative the code suggests is to tighten the existing setters, for example making setFileSize throw on a negative value or setFileName(null) clear the other three fields. I reject that. It changes what existing callers get from calls they make today. It also would not cover values that arrive by direct field writes or deserialization, since all the fields are public. Another alternative is to widen FileSize to long, given the comment about Integer.MAX_VALUE. But getFileSize() feeds an int-taking conversion in the chat message code and is compared with ==. Changing its type is a separate, riskier change that touches callers and possibly the wire format. The per-field accessors and fields stay exactly as they are. The new surface sits beside them.

The awkward case is reading back data that never went through the checks. A server or a direct write can leave FileName set and FileSize negative. attachment() cannot build a valid Attachment from that. Returning null would wrongly say "no file" while hasAttachment() says there is one. Quietly clamping to 0 would hide bad data. So attachment() throws IllegalStateException in that case, and I document it on the method. When FileName is null, attachment() returns null whatever the other fields hold. That is consistent with hasAttachment() and with today's reading code.

The constructor throws IllegalArgumentException with no message. The file builds every text through StringDecoder and contains no plain string literals, and I will not introduce readable literals or new encoded ids. The exception type alone tells the caller that an argument class of mistake was made. The javadoc says which conditions trigger it. Because the raw-value attach builds the Attachment before writing anything, a rejected call leaves the item untouched. That is the atomicity this change is for.

For comparing files I add isSameFileAs on Attachment. It is true when the other value is non-null, has an equal file name and has an equal size, and it ignores FileId and Extension. That mirrors the name-and-size rule the chat model already applies, now stated in one place. I do not override equals or hashCode. That would be a general-purpose addition with its own questions, and not what this task asks for.

Comments that become incomplete need updating. The header now says the per-field accessors are unchecked and the file fields can also be handled together with the stated rules. The file-field comment points to the whole-unit operations and to detach as the way back to the default state. The FileSize comment notes that a negative value can only come from setFileSize or a direct write, and that attach refuses it. Each per-field file setter gets a short note that it writes only its own field. getFileName gets a note that the name is what decides presence. The toString comment stays true: it still prints every field in the same order, and the new methods do not touch that.

Worked through: on the "a1"/"report"/"pdf"/2048 item, detach() leaves null, null, null, 0. hasAttachment() is then false and attachment() returns null. Calling attach("b2", null, "txt", 10) throws IllegalArgumentException, and the item still holds "a1", "report", "pdf", 2048. Calling attach("b2", "notes", "txt", 10) yields exactly those four values. attachment().isSameFileAs(new Attachment(null, "notes", "doc", 10)) is true, because only name and size count. With FileName "x" and FileSize -1 set directly, hasAttachment() is true and attachment() throws IllegalStateException.

Tests should pin these cases. The never-set item gives hasAttachment() false and attachment() null. Round-tripping attach then attachment() returns equal parts, including null FileId and null Extension. attach(null) behaves like detach(). Both constructor rejections leave a previously filled item unchanged. The negative-size read throws. isSameFileAs ignores id and extension, and is false for null or a different size. A final test confirms that getFileName(), getFileSize() and the other existing accessors still return what the fields hold after each of these operations.

@@ -1,8 +1,10 @@
 /*
  * Describes one entry of a chat history: its kind, ids, send time, sender name and role, message
  * text, an optional file description and read/historic flags. Every field is public, and each
- * getter or setter reads or writes one field directly with no validation or copying. Nothing here
- * ties the file fields to ItemType, so any combination can be set.
+ * per-field getter or setter reads or writes one field directly with no validation or copying. The
+ * four file fields can also be read, replaced and cleared together as an Attachment, which requires
+ * a file name and a non-negative size. Nothing here ties the file fields to ItemType, so any
+ * combination can still be set through the per-field setters.
  */
 package com.zennotor.vcc.android.rest;
 
@@ -34,19 +36,76 @@
 
     /**
      * FileId, FileName, Extension and FileSize describe an attached file. They stay null, and
-     * FileSize stays 0, unless they are set.
+     * FileSize stays 0, unless they are set. attach writes all four at once after checking them,
+     * attachment reads them as one value, and detach returns them to this unset state.
      */
     public String FileId;
     public String FileName;
     public String Extension;
     /**
-     * Because this is an int, it cannot hold a size above Integer.MAX_VALUE (2147483647).
+     * Because this is an int, it cannot hold a size above Integer.MAX_VALUE (2147483647). A
+     * negative value can only come from setFileSize or a direct write; attach rejects it.
      */
     public int FileSize;
 
     public boolean IsRead;
     public boolean IsHistoric;
 
+    /**
+     * Replaces the whole file description with the values of attachment. Passing null clears it,
+     * as detach does.
+     */
+    public void attach(Attachment attachment)
+    {
+        if (attachment == null)
+        {
+            detach();
+            return;
+        }
+        FileId = attachment.getFileId();
+        FileName = attachment.getFileName();
+        Extension = attachment.getExtension();
+        FileSize = attachment.getFileSize();
+    }
+
+    /**
+     * Checks the four values together, then writes them. Throws IllegalArgumentException and
+     * leaves this item unchanged if fileName is null or fileSize is negative.
+     */
+    public void attach(String fileId, String fileName, String extension, int fileSize)
+    {
+        attach(new Attachment(fileId, fileName, extension, fileSize));
+    }
+
+    /**
+     * Returns the file description as one value, or null when FileName is null. Throws
+     * IllegalStateException if FileName is set but FileSize is negative.
+     */
+    public Attachment attachment()
+    {
+        if (FileName == null)
+        {
+            return null;
+        }
+        if (FileSize < 0)
+        {
+            throw new IllegalStateException();
+        }
+        return new Attachment(FileId, FileName, Extension, FileSize);
+    }
+
+    /**
+     * Clears the file description: FileId, FileName and Extension become null and FileSize 0, the
+     * same state as an item on which no file field was ever set.
+     */
+    public void detach()
+    {
+        FileId = null;
+        FileName = null;
+        Extension = null;
+        FileSize = 0;
+    }
+
     public String getAgentPublicId()
     {
         return AgentPublicId;
@@ -72,6 +131,10 @@
         return FileId;
     }
 
+    /**
+     * The file name is what decides whether a file is described at all; hasAttachment applies the
+     * same rule.
+     */
     public String getFileName()
     {
         return FileName;
@@ -126,6 +189,15 @@
         return SentTime;
     }
 
+    /**
+     * True when a file is described, which is decided by FileName alone: an item with a FileId but
+     * no FileName counts as having no file.
+     */
+    public boolean hasAttachment()
+    {
+        return FileName != null;
+    }
+
     public void setAgentPublicId(String agentPublicId)
     {
         AgentPublicId = agentPublicId;
@@ -136,6 +208,10 @@
         DisplayName = displayName;
     }
 
+    /**
+     * Writes only Extension, with no check against the other file fields; attach replaces all four
+     * together.
+     */
     public void setExtension(String extension)
     {
         Extension = extension;
@@ -146,16 +222,27 @@
         ExternalId = externalId;
     }
 
+    /**
+     * Writes only FileId, with no check against the other file fields; attach replaces all four
+     * together.
+     */
     public void setFileId(String fileId)
     {
         FileId = fileId;
     }
 
+    /**
+     * Writes only FileName. Setting it to null makes the item count as having no file but leaves
+     * the other file fields as they are; detach clears all four.
+     */
     public void setFileName(String fileName)
     {
         FileName = fileName;
     }
 
+    /**
+     * Writes only FileSize and accepts any int, including negative values; attach rejects those.
+     */
     public void setFileSize(int fileSize)
     {
         FileSize = fileSize;
@@ -217,4 +304,65 @@
                 .append(StringDecoder.decode(21734)).append(IsHistoric).append(StringDecoder.decode(21735)),
                 AgentPublicId, StringDecoder.decode(21736));
     }
+
+    /**
+     * An immutable description of one attached file: the same four values as FileId, FileName,
+     * Extension and FileSize, but taken and written as one unit. FileName is required and the size
+     * cannot be negative; FileId and Extension may be null.
+     */
+    public static final class Attachment
+    {
+        private final String fileId;
+        private final String fileName;
+        private final String extension;
+        private final int fileSize;
+
+        /**
+         * Throws IllegalArgumentException if fileName is null or fileSize is negative.
+         */
+        public Attachment(String fileId, String fileName, String extension, int fileSize)
+        {
+            if (fileName == null)
+            {
+                throw new IllegalArgumentException();
+            }
+            if (fileSize < 0)
+            {
+                throw new IllegalArgumentException();
+            }
+            this.fileId = fileId;
+            this.fileName = fileName;
+            this.extension = extension;
+            this.fileSize = fileSize;
+        }
+
+        public String getExtension()
+        {
+            return extension;
+        }
+
+        public String getFileId()
+        {
+            return fileId;
+        }
+
+        public String getFileName()
+        {
+            return fileName;
+        }
+
+        public int getFileSize()
+        {
+            return fileSize;
+        }
+
+        /**
+         * True when other has an equal file name and an equal size. FileId and Extension are not
+         * compared; a null other is never the same file.
+         */
+        public boolean isSameFileAs(Attachment other)
+        {
+            return other != null && fileName.equals(other.fileName) && fileSize == other.fileSize;
+        }
+    }
 }
